The upsell model for anonymous replay users only tracks button clicks properly if the tracker is attached before the buttons are requested. Ask for the buttons first and both the shop and the login button keep a null tracker for good, even after a real one has been attached. Nothing in the model's methods enforces that order; only a comment mentions it. Buttons handed out before the tracker arrives should report their clicks to it once it is attached, under the same screen name and labels as now. Screen views and buttons requested after attaching should behave as today.

The model does two things that depend on each other. getButtons creates a shop button and a login button and gives each an UpsellsTrackingAction built from the tracker field. attachTracker fills that field and records a screen view. The header comment admits the catch: the action captures the tracker held at that moment, so attachTracker has to come first.

The cause is that the field's value is copied into the action, not looked up later. When attachTracker assigns the field afterwards, the model has already let go of the buttons and cannot correct them. The caller holds two buttons whose actions are stuck with null while the model itself has a perfectly good tracker. What a click then does depends on UpsellsTrackingAction; it probably fails on the null or goes unreported, and neither is what the screen wants.

Take a caller that runs getButtons and then attachTracker with a tracker A. Under the present lines the shop button's action holds null, the login button's action holds null, and A only receives the screen view for TRACKING_SCREEN_NAME. With the new behaviour, the first call still builds both actions with null, but the model remembers the two buttons. When A arrives, the screen view is recorded as before and each button receives a fresh action holding A, with the same screen name and the same click label it had.

In the documented order nothing moves. With A attached first, getButtons builds both actions with A, the tracker is not null, and no button is remembered. The returned list is still new on each call, with the shop button first and the login button second. The constructor still takes just the activity, which matters because AbstractButton, UpsellRenderingActivity, Model and PlayerModel all create this class that way.

I considered making the action read the tracker lazily, which would remove the need to remember anything. That would mean changing UpsellsTrackingAction or subclassing it on assumptions about its internals, and it is probably shared with other upsell models. Throwing from getButtons when no tracker is there would enforce the rule, but it would break a caller that today at least gets its buttons on screen. Using setTrackingAction a second time stays within calls this class already makes. It does rely on the setter replacing the earlier action and on the button consulting its action at click time; both are likely, but worth checking in the button classes.

The remembered buttons go into two lists, one typed for RedirectButton and one for ToLoginButton. They carry different click labels, and I only know setTrackingAction from these two concrete types, so a single list of UpsellButton would need casts or an assumption about that interface. Since getButtons builds new buttons each time, several early calls can leave several pairs waiting, and all of them have to be served, not only the latest. Building each action in one small method per button keeps the label the same whether the action is set at creation or renewed later.

Once a tracker has been handed over, the lists are cleared. That keeps the model from holding on to buttons it has finished with, and it settles what happens on a second attach. If A is attached and later B, buttons that already report to A stay with A, exactly as buttons built under A do now, and only buttons requested afterwards get B. The second call also still records another screen view, which the existing comment describes, and I leave that alone. The renewal comes after trackScreen, so if that call throws, the waiting buttons are still remembered for the next attempt.

One gap remains by nature: a click that happens before any tracker is attached still meets an action with a null tracker, as it does today. Swallowing or queueing such clicks would be a different decision, so I do not touch it. The header comment has to change, because its claim that attachTracker must run first stops being true, and the comment on getButtons should say what happens to buttons requested early.

A test should pin the early order first: request the buttons, attach a tracker, trigger both actions, and expect each click to reach that tracker with its own label. A second case should call getButtons twice before attaching and check all four buttons. A third should attach A, then B, and confirm that buttons obtained before A report to A, that later ones report to B, and that each attach records one screen view.

@@ -1,8 +1,9 @@
 /*
  * Describes the upsell screen shown when a user who is not logged in tries replay: a fixed image,
- * title and message, plus a shop button and a login button. attachTracker must run before
- * getButtons, because each button's tracking action captures the tracker held at that moment.
- * Buttons built earlier would hold a null tracker. Attaching also records a screen view.
+ * title and message, plus a shop button and a login button. attachTracker and getButtons may run in
+ * either order. Each button's tracking action captures the tracker held at that moment, so buttons
+ * built before there is a tracker are remembered and get new actions once it is attached.
+ * Attaching also records a screen view.
  */
 package ch.rentevel.replay;
 
@@ -30,6 +31,12 @@
      */
     private final Activity activity;
     private AnalyticsTracker tracker;
+    /**
+     * Buttons handed out while no tracker was attached. Their tracking actions hold a null tracker
+     * until attachTracker renews them.
+     */
+    private final List<RedirectButton> untrackedShopButtons = new ArrayList<>();
+    private final List<ToLoginButton> untrackedLoginButtons = new ArrayList<>();
 
     public ReplayUpsellForAnonymousUserModel(final Activity activity) {
         this.activity = activity;
@@ -37,14 +44,19 @@
 
     /**
      * Builds new buttons and a new list on every call, with the shop button first and the login
-     * button second. Both report clicks under the same screen name.
+     * button second. Both report clicks under the same screen name. Buttons requested before a
+     * tracker is attached start reporting to it as soon as it is.
      */
     @Override
     public List<UpsellButton> getButtons() {
         RedirectButton shopButton = new RedirectButton(R.string.replay_access_denied_upsell_main_button, ShopActivity.class);
         ToLoginButton loginButton = new ToLoginButton(R.string.replay_access_denied_upsell_second_button, R.style.upsell_button_default, activity);
-        shopButton.setTrackingAction(new UpsellsTrackingAction(tracker, TRACKING_SCREEN_NAME, R.string.ga_upsell_replay_activity_click_more_info));
-        loginButton.setTrackingAction(new UpsellsTrackingAction(tracker, TRACKING_SCREEN_NAME, R.string.ga_upsell_replay_activity_click_login));
+        trackShopButton(shopButton);
+        trackLoginButton(loginButton);
+        if (tracker == null) {
+            untrackedShopButtons.add(shopButton);
+            untrackedLoginButtons.add(loginButton);
+        }
         List<UpsellButton> list = new ArrayList<>();
         list.add(shopButton);
         list.add(loginButton);
@@ -57,6 +69,30 @@
         // records another one.
         this.tracker = tracker;
         tracker.trackScreen(TRACKING_SCREEN_NAME);
+        renewUntrackedButtons();
+    }
+
+    /**
+     * Gives the remembered buttons tracking actions that hold the attached tracker, then forgets
+     * them. Like any other button, they keep that tracker if another one is attached later.
+     */
+    private void renewUntrackedButtons() {
+        for (RedirectButton shopButton : untrackedShopButtons) {
+            trackShopButton(shopButton);
+        }
+        for (ToLoginButton loginButton : untrackedLoginButtons) {
+            trackLoginButton(loginButton);
+        }
+        untrackedShopButtons.clear();
+        untrackedLoginButtons.clear();
+    }
+
+    private void trackShopButton(final RedirectButton shopButton) {
+        shopButton.setTrackingAction(new UpsellsTrackingAction(tracker, TRACKING_SCREEN_NAME, R.string.ga_upsell_replay_activity_click_more_info));
+    }
+
+    private void trackLoginButton(final ToLoginButton loginButton) {
+        loginButton.setTrackingAction(new UpsellsTrackingAction(tracker, TRACKING_SCREEN_NAME, R.string.ga_upsell_replay_activity_click_login));
     }
 
     @Override
